Pausing or canceling an upload does nothing until the transfer to S3 has actually started. While the content is still being copied, or the start is still queued, both calls are ignored and the file goes up anyway.

Both should take effect at any moment. A paused upload sends nothing until it is resumed, and then goes up exactly once. A canceled one never starts, even if its start comes later, and leaves no temp file.

The status must stay truthful too: failed when the copy fails, with the listener told on the main thread, and in progress when an ended upload is started again.

The model has two phases, but pause and abort only know about the second. upload first copies the content into a temp file and only then asks the transfer manager for an Upload object. Both pause and abort do their work inside a check that mUpload is not null, so during the copy, or while the runnable still waits in some queue, they fall through. The comments in both methods say as much: the early pause is ignored, and the early abort leaves the status as it was.

For a large file that window is not small, because the copy takes time in proportion to the content. Somebody who cancels right after choosing the wrong picture is in exactly that window, and the picture is sent regardless. I treat this as a gap in the state handling rather than as a missing null check, since the intent has to be remembered somewhere until upload can act on it.

The natural place to remember it is mStatus, which already has PAUSED and CANCELED. So abort sets CANCELED in every state and only then looks at whether there is an Upload to abort. pause sets PAUSED whenever the status is IN_PROGRESS, and calls the SDK only if a transfer really runs. upload becomes the one that reads the status at the point where it would start the transfer.

Take a pause in the middle of the copy. Today the status is IN_PROGRESS and mUpload is null, so pause changes nothing, the copy ends and the transfer starts; a later resume does nothing either, because the status never became PAUSED. With the new behaviour the status becomes PAUSED, the copy still finishes and is kept in mFile, and no transfer starts. resume sets IN_PROGRESS and calls upload, which finds mFile and goes straight to the transfer.

Now take an abort before a queued start. Today the status stays IN_PROGRESS, and when the runnable runs, upload copies the file and sends it. Afterwards the status is CANCELED, and upload returns at its first check, so no temp file is created at all. If the abort lands during the copy instead, upload sees CANCELED once the copy returns and deletes the file it has just written.

Resume needs care, because it must not start an upload twice. Its present fallback is to call upload whenever there is no PersistableUpload. With early pauses allowed, that would be wrong in two cases: the queued start may still be coming, or the copy may still be running. Calling upload in the first case would copy the file on the caller's thread and then let the queued start send it again. I therefore need to know whether upload has been called at all and whether a copy is under way, and two booleans say that. In both cases resume only restores the status, and the pending start carries on alone.

The fallback itself survives. If upload was called, no copy is running and there is no PersistableUpload, then upload has stopped at the pause, or the SDK's pause returned nothing to continue from. Either way upload is called again, and the temp file is normally still there, so it is not copied a second time.

These decisions read and write several fields from different threads, since upload is meant for an executor while pause and abort probably come from the main thread. A check followed by a start is only safe if nothing slips in between, so I guard the state with the model's own lock. The copy runs outside it, otherwise a pause from the main thread would wait for the whole file. Starting the transfer happens inside it, so an abort either comes first and prevents the start, or comes afterwards and finds an Upload to abort. mStatus becomes volatile because getStatus reads it without locking.

Holding the lock while the transfer starts has a cost. The factory passes null for the transfer manager, so getTransferManager probably creates one on demand, and a pause at that instant waits for it. I accept that, because the upload call itself hands the work to the transfer manager and should return quickly, and the alternative is a window in which an abort is lost again.

The temp file needs a change of ownership. saveTempFile currently assigns mFile as soon as the empty file exists, before the content is in it. If abort cleared that field mid-copy, the copy could be handed null, or a resume could mistake a partial file for a finished one. Keeping the file in a local variable and publishing it only when it is complete removes both problems. abort then deletes what is in mFile, and upload deletes a copy that nobody wants any more.

A failed copy has to settle the status as well. Today that branch calls the listener directly on the caller's thread and leaves mStatus at IN_PROGRESS. Once pause accepts IN_PROGRESS without an Upload, such a dead upload could be paused as if it were alive. Sending the same event, with code 1001, through progressChanged gives it the route that a failed transfer start already uses: the status becomes FAILURE and the listener is called on the main thread. If the upload was canceled meanwhile, no failure is reported, because nobody is waiting for the result. If it was merely paused, the failure is reported, since there is nothing left to resume.

Starting again after an attempt has ended deserves the same treatment. At present upload never touches mStatus on entry, so a retry after FAILURE keeps that status and pause, which wants IN_PROGRESS, ignores it. Setting IN_PROGRESS on entry, unless the upload is paused, makes a retry behave like a first attempt. A second call to upload during a copy simply returns, as the first one will go on to the transfer.

The one restriction callers may notice is that upload does nothing once the status is CANCELED, where today a direct call after an abort would begin again. I considered checking only in the runnable and leaving direct calls free. But upload cannot tell a late start from a fresh one, and other code may queue it in its own wrapper, so that would leave the gap half open. Anyone who wants the file sent after all can create a new model. I also do not interrupt a running copy: copyToFile offers no way to do that here, and discarding the result is enough.

Tests should hold the copy open and drive the calls from another thread. They should pin down that pause gives PAUSED with no transfer started, that resume then starts exactly one, and that pause followed by resume before the start still leads to a single transfer. For abort, they should check that nothing is sent and no temp file remains, both before and during the copy. A copy that throws should end in FAILURE with one event on the main thread, and a retry after it should be pausable. A PauseException should still leave the status at IN_PROGRESS.

@@ -4,7 +4,9 @@
  * transfer manager, registering this model as its progress listener. progressChanged updates
  * mStatus, deletes the temp file once the upload completes and posts each event to the listener on
  * the main thread. pause keeps a PersistableUpload, so resume can continue through resumeUpload;
- * without one, resume starts over by calling upload.
+ * without one, resume goes through upload again, which reuses a finished temp file. pause and abort
+ * also count before the transfer exists: upload checks the status once its copy is ready, and then
+ * holds the file for resume or deletes it.
  */
 package com.caldebex.fotor.contest.upload.s3.models;
 
@@ -32,7 +34,13 @@
 	private Upload mUpload;
 
 	private File mFile;
-	private ITransfer.Status mStatus;
+	// Volatile because getStatus reads it without the lock that pause, resume, abort and upload take.
+	private volatile ITransfer.Status mStatus;
+
+	// True while upload is copying the content to the temp file.
+	private boolean mPreparing;
+	// True once upload has been called, so resume can tell a held upload from one still to come.
+	private boolean mUploadRequested;
 
 	private PersistableUpload mPersistableUpload;
 
@@ -56,31 +64,35 @@
 		}
 	}
 
-	private void saveTempFile() {
+	private File saveTempFile() {
+		File file = null;
 		try {
 			// Creates a name like s3_upload_file_<transferId><random>.<ext> inside the cache dir.
-			mFile = File.createTempFile("s3_upload_file_" + getTransferId(), "." + mExtension, getContext().getCacheDir());
-			UploadUtils.copyToFile(getContext(), mFile, mTransferData);
+			file = File.createTempFile("s3_upload_file_" + getTransferId(), "." + mExtension, getContext().getCacheDir());
+			UploadUtils.copyToFile(getContext(), file, mTransferData);
+			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
-			if (mFile != null) {
-				mFile.delete();
-				mFile = null;
-			}
-		}
-	}
-
-	@Override
-	public void abort() {
-		// Before any upload has started this does nothing, and the status stays as it was.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	@Override
+	public synchronized void abort() {
+		// Set in every state, so that an upload that is still copying, or has not been called yet,
+		// starts no transfer.
+		mStatus = ITransfer.Status.CANCELED;
 		if (mUpload != null) {
-			mStatus = ITransfer.Status.CANCELED;
 			mUpload.abort();
-			if (mFile != null) {
-				mFile.delete();
-			}
-			mFile = null;
-		}
+		}
+		// A copy that is still being written is not in mFile yet; upload deletes that one itself.
+		if (mFile != null) {
+			mFile.delete();
+		}
+		mFile = null;
 	}
 
 	@Override
@@ -116,14 +128,14 @@
 	}
 
 	@Override
-	public void pause() {
+	public synchronized void pause() {
 		if (mStatus == ITransfer.Status.IN_PROGRESS) {
-			// A pause before the Upload exists is ignored. In that case resume would find no
-			// PersistableUpload and would call upload.
-			if (mUpload != null) {
-				// The status is set before pausing; if pause throws, the upload keeps running, so
-				// it stays in progress.
-				mStatus = ITransfer.Status.PAUSED;
+			// The status is set before pausing; if pause throws, the upload keeps running, so it
+			// stays in progress.
+			mStatus = ITransfer.Status.PAUSED;
+			// Without a running transfer the status is enough: upload finishes its copy, sees the
+			// pause and leaves the transfer to resume.
+			if (mUpload != null && !mPreparing) {
 				/* Pause the upload but keep its temporary state */
 				try {
 					// The returned state is what resumeUpload needs to continue the transfer
@@ -161,7 +173,7 @@
 	}
 
 	@Override
-	public void resume() {
+	public synchronized void resume() {
 		if (mStatus == ITransfer.Status.PAUSED) {
 			mStatus = ITransfer.Status.IN_PROGRESS;
 			if (mPersistableUpload != null) {
@@ -170,38 +182,72 @@
 				mUpload = getTransferManager().resumeUpload(mPersistableUpload);
 				mUpload.addProgressListener(this);
 				mPersistableUpload = null;
+			} else if (mUploadRequested && !mPreparing) {
+				// upload has stopped at the pause. With its temp file ready, calling it again goes
+				// straight to the transfer.
+				upload();
+			}
+			// Otherwise the call to upload is still to come or still copying, and it starts the
+			// transfer by itself now that the status is in progress again.
+		}
+	}
+
+	@Override
+	public void upload() {
+		synchronized (this) {
+			// A canceled upload never starts, and a copy already under way goes on to the transfer
+			// by itself.
+			if (mPreparing || mStatus == ITransfer.Status.CANCELED) {
+				return;
+			}
+			mUploadRequested = true;
+			// A new attempt after an earlier one has ended can be paused like the first one.
+			if (mStatus != ITransfer.Status.PAUSED) {
+				mStatus = ITransfer.Status.IN_PROGRESS;
+			}
+			if (mFile != null) {
+				startTransfer();
+				return;
+			}
+			mPreparing = true;
+		}
+		// Copying can take long, so it runs without the lock and pause or abort need not wait.
+		File file = saveTempFile();
+		synchronized (this) {
+			mPreparing = false;
+			if (mStatus == ITransfer.Status.CANCELED) {
+				if (file != null) {
+					file.delete();
+				}
+			} else if (file == null) {
+				// 创建临时文件失败, 回调为失败
+				progressChanged(new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0, "1001"));
 			} else {
-				upload();
-			}
-		}
-	}
-
-	@Override
-	public void upload() {
-		if (mFile == null) {
-			saveTempFile();
-		}
-		if (mFile != null) {
-			try {
-				// For example, contest 12, upload id "ab-cd" and extension png give
-				// "public/12/abcd.png".
-				mAmazonKey = "public/" + mUploadEntity.getContestId() + "/" + mUploadEntity.getUploadId().replaceAll("-", "") + "." + mExtension;
-				mUpload = getTransferManager().upload("fotor.contest.img.private".toLowerCase(Locale.US), mAmazonKey, mFile);
-				mUpload.addProgressListener(this);
-			} catch (Exception e) {
-				Log.e(TAG, "", e);
-				// Routed through progressChanged, so mStatus becomes FAILURE and the event reaches
-				// the listener on the main thread.
-				progressChanged(new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0, "1001"));
-			}
-		} else {
-			// 创建临时文件失败, 直接回调为失败
-			if (mProgressListener != null) {
-				// Unlike the catch above, this calls the listener directly on the caller's thread
-				// and does not change mStatus.
-				mProgressListener.onProgressChanged(this, new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0, "1001"));
-			}
-		}
-
+				mFile = file;
+				startTransfer();
+			}
+		}
+	}
+
+	/**
+	 * Starts the transfer of the finished temp file, or leaves it to resume while the upload is
+	 * paused. Must be called with the lock held.
+	 */
+	private void startTransfer() {
+		if (mStatus == ITransfer.Status.PAUSED) {
+			return;
+		}
+		try {
+			// For example, contest 12, upload id "ab-cd" and extension png give
+			// "public/12/abcd.png".
+			mAmazonKey = "public/" + mUploadEntity.getContestId() + "/" + mUploadEntity.getUploadId().replaceAll("-", "") + "." + mExtension;
+			mUpload = getTransferManager().upload("fotor.contest.img.private".toLowerCase(Locale.US), mAmazonKey, mFile);
+			mUpload.addProgressListener(this);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			// Routed through progressChanged, so mStatus becomes FAILURE and the event reaches
+			// the listener on the main thread.
+			progressChanged(new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0, "1001"));
+		}
 	}
 }
